When the web screen goes away, the WebView it created is only dropped, never shut down. A page that is still loading, playing sound or running timers can carry on after the user has left. The browser resources behind the page stay held until garbage collection happens to reach them, and opening several pages in a row makes that worse. Leaving the screen should end the page for good and free what it holds, with no further progress reports. While the screen is open nothing should differ, including loading a new address into the existing view.

The body of the screen hands AndroidView a factory, a modifier and an update callback, and that is all. The factory side is covered by createWebView, and a later address change is covered by loadWebViewUrl, which loads into the view that already exists. Nothing in that call says what to do when the view is finished with. A WebView is not an ordinary view in this respect: it owns a page and native browser state, and Android expects destroy() to be called on it once it is out of the view hierarchy.

So the cause is a missing end of life rather than a wrong value somewhere. When the content leaves the composition, Compose lets go of its view, but it has no knowledge that this one needs an explicit shutdown. Garbage collection probably cleans up in the end, yet until then the page can keep working, and its chrome client can keep writing into a progress state that no indicator is showing any more.

AndroidView has a longer overload that takes onReset and onRelease next to the update callback, and onRelease is the hook I want. It fires when the view instance has left the composition for good, which is the moment destroy() is meant for. I considered listening for the view being detached from its window instead, but detaching can be temporary, and destroying a view that is later attached again would leave a dead page on screen. Leaving the job to the hosting activity is no better, because the view is created down here and the activity is not handed a reference by this call.

The release step itself is short, but its order matters. I take the chrome client off first, then stop the load, then destroy the view. Stopping a load may itself cause a progress report, and with the client already gone such a report has nowhere to go. destroy() comes last because no other method may be called on a WebView afterwards.

I keep onReset as null and say so through the default mask, which becomes 4. Supplying a reset callback would opt this view into being reused for other content, and a page with its own history is a poor candidate for that. The change flags have to move with the parameter positions. Today's 432 marks the modifier and the update callback as static. In the longer overload the value is 3120, which marks the modifier and the release callback as static and leaves the update callback to be compared. That suits it, since it really is replaced when the address changes.

Take a page that has reached 40 percent when the user leaves. The progress client divides by 100, so the shared state holds 0.4 at that point. With the present call the view is let go with its client attached and its load still running, and a later report of 70 would still write 0.7. With the release callback the client is removed, the load is stopped and the view is destroyed, so the state stays at 0.4 and the page ends there.

Now take an address change while the screen stays open. The update callback becomes the one that calls loadWebViewUrl, and the same WebView loads the new address, before and after this work alike. The release callback must not run here, and it does not, because the view never leaves the composition. It captures neither the address nor the progress state, so I remember a single instance and never rebuild it. The visibility check still compares the progress with 1.0F exactly as it does now.

A test should pin down both halves. Removing the content from the composition should lead to one destroy() on the created view, with the chrome client cleared before the load is stopped. Changing the address should lead to a load on the same instance and no destroy(). On a device it is also worth checking that a page playing audio falls silent on leaving the screen, since that is where a user would notice the difference.

@@ -4,8 +4,9 @@
  * title and onBackClick changed and passes them into two remembered lambdas, webViewScaffold for
  * the bar and webViewContent for the body. webViewContent remembers one float state shared by the
  * WebView factory, the WebChromeProgressClient that writes page progress into it, and the
- * visibility check and indicator that read it. Each composable registers a restart or skip path
- * according to the Compose change-flag rules.
+ * visibility check and indicator that read it. The WebView is destroyed once the body leaves the
+ * composition. Each composable registers a restart or skip path according to the Compose
+ * change-flag rules.
  */
 package cc.welrizo.mobile;
 
@@ -223,9 +224,18 @@
                 cachedUpdate = (Function1<WebView, Unit>) view -> loadWebViewUrl(view, url);
                 $composer.updateRememberedValue(cachedUpdate);
             }
-            // AndroidView receives the factory, a modifier built with the background colour, and
-            // the current update callback.
-            AndroidView_androidKt.AndroidView(factory, webModifier, (Function1) cachedUpdate, $composer, 432, 0);
+            // The release callback captures nothing, so one remembered instance serves every url.
+            Object cachedRelease = $composer.rememberedValue();
+            if (cachedRelease == composerCompanion.getEmpty()) {
+                cachedRelease = (Function1<WebView, Unit>) view -> releaseWebView(view);
+                $composer.updateRememberedValue(cachedRelease);
+            }
+            // AndroidView receives the factory, a modifier built with the background colour, the
+            // release callback and the current update callback. onReset is left at its default (bit
+            // 4 of the last argument), so the view is never reused for other content. 3120 marks
+            // the modifier and the release callback as static; the update callback is compared.
+            AndroidView_androidKt.AndroidView(factory, webModifier, null, (Function1) cachedRelease,
+                    (Function1) cachedUpdate, $composer, 3120, 4);
             // 页面未加载完成时显示进度条
             AnimatedVisibilityKt.j(getProgress(progress) < 1.0F, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(159630048, true,
@@ -244,6 +254,7 @@
 
     /**
      * 创建并配置 WebView，以及处理页面加载进度。
+     * 返回的 WebView 离开组合后由 releaseWebView 销毁。
      */
     public static final WebView createWebView(String url, MutableFloatState progress, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -283,6 +294,20 @@
     }
 
     /**
+     * Release callback, run once the view has left the composition for good; it ends the page and
+     * frees the browser resources behind it.
+     */
+    private static Unit releaseWebView(WebView webView) {
+        // The chrome client goes first, so that stopping the load cannot report progress into a
+        // state that is no longer shown.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        // Nothing may be called on the view after destroy, so this stays last.
+        webView.destroy();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Content of the animated visibility block: a progress indicator fed by a lambda that reads
      * the shared state.
      */
